When a layout gives the clearable input row a text size that is not a plain number, such as one with a unit, inflation dies with a bare number-parsing error. The failure should say which attribute is wrong, where it was set, what value it held and what is expected, so the layout can be fixed quickly.

The constructor reads the size with typedArray.getFloat(2, 18f) and uses the result directly in title.setTextSize. getFloat accepts a float or an integer and falls back to 18 when the attribute is absent. For anything else it turns the value into a string and parses that, so a dimension ends in a NumberFormatException. That exception knows only the string it failed on, not the attribute or the layout position. Writing a unit is an easy mistake, because text sizes in Android layouts normally carry one.

I keep this a failure rather than falling back to 18. A silent default would show the wrong size and hide the layout mistake. I also don't want to start accepting dimensions: getFloat treats the number as sp through setTextSize(float), and reading it as a dimension would yield pixels and change what the attribute means. So I catch only NumberFormatException around this one read and rethrow an IllegalArgumentException with the original as its cause. NumberFormatException is itself a subclass of IllegalArgumentException, so the new type is broader; code catching the narrower type directly would notice, though layout inflation probably wraps either one anyway.

With a size of 18, the title gets 18sp before and after, and a missing size still gives 18. With a size resolving to 18sp, the present read fails on the string 18.0sp and says little else. The new message starts with the position description from the typed array, then gives the attribute's resource name, the rule that it must be a plain number of sp without a unit, and the value 18.0sp. I take the name from the styleable entry at index 2, so it follows the declaration instead of being typed in by hand.

The array also needs care. A throw at this point skips whatever recycling follows in the constructor, so the failure path recycles it itself, and only after the message is built, since both the position and the value are read from it. A test should inflate the row with a plain number, with no size and with a dimension resource, and for the last check that the message holds the attribute name and value and that the cause is kept.

@@ -50,7 +50,7 @@
             String hintStr = typedArray.getString(0);
             // The size, which defaults to 18, is applied to the title rather than the content
             // field, and setTextSize(float) treats it as sp.
-            float contentTextSize = typedArray.getFloat(2, 18f);
+            float contentTextSize = readTextSize(typedArray);
             setTitle(titleStr);
             setHint(hintStr);
             title.setTextSize(contentTextSize);
@@ -106,6 +106,22 @@
 
     }
 
+    // getFloat parses any value that is not a number as a string, so a size with a unit such as
+    // 18sp fails there. The error is rethrown with the attribute, its position and its value.
+    private float readTextSize(TypedArray typedArray) {
+        try {
+            return typedArray.getFloat(2, 18f);
+        } catch (NumberFormatException e) {
+            String attrName = getResources().getResourceEntryName(R.styleable.ClearableEditText[2]);
+            // The message reads from the array, so it has to be built before recycling.
+            String message = typedArray.getPositionDescription() + ": " + attrName
+                    + " must be a plain number of sp without a unit, but was "
+                    + typedArray.getString(2);
+            typedArray.recycle();
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
     public String getContent() {
         return content.getText().toString();
     }
